The company authentication screen forgets where the user is. When the system recreates the activity, for example on rotation, it always goes back to the page type it was started with. A user who has moved on to the details page lands on the form again, and a half-filled form is swapped for an empty one. Moving between the two pages while the app is in the background also crashes the screen.

Recreation should keep the page the user had reached. A page requested in the background should appear when the user returns. First opening should behave as it does today.

The screen hosts one of two fragments in fl_content. Today initView fetches the fragment manager and goes straight into a switch on mPageType: 0 calls goToCompanyAuthFragment, 1 calls goToCompanyAuthDetailFragment, and anything else places nothing. Each of those methods builds a brand new fragment, replaces whatever is in fl_content and calls commit. Nothing in that path asks whether this is a first opening or a recreation.

That question matters because the fragment manager saves its fragments along with the activity's state and puts them back when the activity is created again. By the time initView runs on a recreated activity, the fragment the user was looking at is probably already attached to fl_content; this rests on BaseActivity passing the saved state up to its superclass before it calls initView, which I should check. The switch then throws that restored fragment away and installs a fresh one chosen from the starting page type.

Take an activity started with page type 0. CompanyAuthFragment casts getActivity() and calls goToCompanyAuthDetailFragment, so the user ends up on the details page while mPageType is still 0, since neither navigation method touches it. Rotate the device now: the manager restores a CompanyAuthDetailFragment, the switch takes case 0, and a new CompanyAuthFragment replaces it. The user is back on a form they have already left. If they had not left it, the form is still replaced by an empty instance, so the view state the manager had restored is lost as well.

The remedy is to let the restored fragment win. In initView I look up fl_content with findFragmentById and only use the page type when nothing is there. In the same example the lookup returns the restored CompanyAuthDetailFragment and no transaction happens. On a first opening the lookup returns null, so type 0 still gives the form and type 1 still gives the details, through the same kind of replace with the same class-name tag.

I considered recording the current page in onSaveInstanceState and feeding it back into mPageType. That would pick the right page after rotation, but it would still build a new fragment over the restored one, so a partly filled form would still be emptied. The fragment manager already stores both which page is showing and its state, and a second record of the same fact could only drift from it.

The second weakness is in the commit itself. An ordinary commit throws IllegalStateException once the activity's state has been saved, which is the normal condition when the app is in the background. The move to the details page is started from CompanyAuthFragment, probably when a submission has been answered, and such an answer can arrive at any moment. If the user has switched to another app by then, goToCompanyAuthDetailFragment currently brings the screen down.

commitAllowingStateLoss would silence the exception with a one-word change, but it accepts that the transaction may be missing from the saved state, and it gives the class no knowledge that a page is owed. I prefer to ask the manager through isStateSaved and, when it says yes, remember the requested page in mPendingPageType. onPostResume then shows it, after super.onPostResume has run and the fragment manager accepts transactions again. With a request for page 1 in the background, the present code throws; afterwards the field holds 1, the user returns, and the details page appears.

Both navigation methods need this behaviour, and their bodies differ only in which fragment they construct. I therefore route them and initView through one private method, showPage, which takes the page type. The public methods keep their names and signatures, so the call from CompanyAuthFragment compiles and works as before, and UIHelper still starts the activity with a plain int. The values 0 and 1 get names, because they now appear in the navigation methods as well as in the page choice.

The pending value needs care in two situations. If two requests arrive while the state is saved, the later one overwrites the earlier, which matches what two successive replaces would leave on screen. If a request goes through directly between start and resume while an older one is still waiting, the older one must not overwrite it a moment later, so showPage resets the field to PAGE_NONE before it places anything. That reset also keeps a later resume from replacing the page again and wiping its contents.

Unknown page types keep their current outcome. A type of 5 matches neither case today and leaves fl_content empty; in showPage it falls to the default branch and returns before any transaction. Even -1, the value I use for "nothing waiting", is harmless as a starting type, because it takes the same default branch. I keep the remark about empty content beside that branch, and the file's opening comment has to mention the restored page and the deferred one, since it currently says that initView simply places the fragment.

One limit remains. A request that waits in the field lives only in this activity instance. If the system destroys the activity before the user comes back, the saved state predates the request and the form is what returns. Writing the field in onSaveInstanceState would not generally help, as that callback has normally run before the request arrives. I accept this, because the user gets a usable form instead of a crash.

Tests should pin the lifecycle behaviour. Starting with type 0, moving to the details and recreating the activity must leave a CompanyAuthDetailFragment in fl_content, and recreating without moving must leave the form with its restored view state. Calling goToCompanyAuthDetailFragment on a stopped activity must not throw, and the details must be there after resume. A second pause and resume must keep the very same fragment instance. Fresh starts with 0, 1 and an unknown type should show the form, the details and nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two company authentication fragments in fl_content, chosen by the page type passed
  * to actionStart. initBundle reads the type, and initView then places the fragment with a replace
- * transaction.
+ * transaction, unless the fragment manager has already restored one after a recreation. A page
+ * requested while the activity state is saved is placed later, in onPostResume.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,8 +30,16 @@
      * Extra key shared by actionStart and initBundle.
      */
     private static final String PAGE_TYPE = "page_type";
+    /**没有等待显示的页面**/
+    private static final int PAGE_NONE = -1;
+    /**公司认证**/
+    private static final int PAGE_AUTH = 0;
+    /**认证详情**/
+    private static final int PAGE_AUTH_DETAIL = 1;
     /**页面类型 0 为公司认证 1 为认证详情**/
     private int mPageType;
+    /**状态保存期间请求的页面，恢复后再显示**/
+    private int mPendingPageType = PAGE_NONE;
     private FragmentManager mSupportFragmentManager;
 
     /**
@@ -73,16 +83,21 @@
     @Override
     public void initView() {
         mSupportFragmentManager = getSupportFragmentManager();
-        // Types other than 0 and 1 place no fragment, leaving fl_content empty.
-        switch (mPageType) {
-            case 0:
-                //跳转到公司验证
-                goToCompanyAuthFragment();
-                break;
-            case 1:
-                //跳转到公司验证详情
-                goToCompanyAuthDetailFragment();
-                break;
+        // After a recreation the fragment manager has already restored the page the user had
+        // reached, with its view state, so the page type only decides the first page.
+        if (mSupportFragmentManager.findFragmentById(R.id.fl_content) == null) {
+            showPage(mPageType);
+        }
+    }
+
+    /**
+     * 恢复后显示状态保存期间请求的页面
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingPageType != PAGE_NONE) {
+            showPage(mPendingPageType);
         }
     }
 
@@ -90,22 +105,42 @@
      * 跳转到公司认证页面
      */
     public void goToCompanyAuthFragment() {
-        CompanyAuthFragment companyAuthFragment = new CompanyAuthFragment();
-        FragmentTransaction fragmentTransaction = mSupportFragmentManager.beginTransaction();
-        // replace removes any fragment already in fl_content, and the fragment's class name serves
-        // as its tag for later lookup.
-        fragmentTransaction.replace(R.id.fl_content, companyAuthFragment, companyAuthFragment.getClass().getName());
-        fragmentTransaction.commit();
+        showPage(PAGE_AUTH);
     }
     /**
      * 跳转到公司认证详情页面
      */
     public void goToCompanyAuthDetailFragment() {
-        // Same replace-and-commit pattern as goToCompanyAuthFragment, but with the detail
-        // fragment.
+        showPage(PAGE_AUTH_DETAIL);
+    }
+
+    /**
+     * 显示指定页面，状态已保存时推迟到恢复后显示
+     * @param pageType 页面类型 0 为公司认证 1 为认证详情
+     */
+    private void showPage(int pageType) {
+        // commit throws once the state is saved, so the latest request waits for onPostResume.
+        if (mSupportFragmentManager.isStateSaved()) {
+            mPendingPageType = pageType;
+            return;
+        }
+        mPendingPageType = PAGE_NONE;
+        Fragment fragment;
+        switch (pageType) {
+            case PAGE_AUTH:
+                fragment = new CompanyAuthFragment();
+                break;
+            case PAGE_AUTH_DETAIL:
+                fragment = new CompanyAuthDetailFragment();
+                break;
+            default:
+                // Types other than 0 and 1 place no fragment, leaving fl_content empty.
+                return;
+        }
         FragmentTransaction fragmentTransaction = mSupportFragmentManager.beginTransaction();
-        CompanyAuthDetailFragment companyAuthFragment = new CompanyAuthDetailFragment();
-        fragmentTransaction.replace(R.id.fl_content, companyAuthFragment, companyAuthFragment.getClass().getName());
+        // replace removes any fragment already in fl_content, and the fragment's class name serves
+        // as its tag for later lookup.
+        fragmentTransaction.replace(R.id.fl_content, fragment, fragment.getClass().getName());
         fragmentTransaction.commit();
     }
 
